When a song selection is handed to the database, whether exempt songs are included, and which songs are in the list at all, is only worked out once the queued action finally runs. If the dialog state or the list changes in between, the library receives something other than what was chosen, or the insert fails midway because the list is being changed. The songs inserted should be the ones that applied at the moment the action was created. Creating the action from a list and a flag must work as before, and the other kind of action must not change.

The kind 0 action is built from a song list and a flag holder, and today its constructor only stores the two references. All the deciding happens in `c`: it calls `getValue()` on the flag, then walks `this.songs` and either inserts every key or first filters out the holders whose `exempt` is true. The comment there promises that one flag value applies to the whole batch, and that holds. But it is the value at run time, not the value at the time the choice was made.

That gap matters because of how the action is used. `ActionDispatcher` passes `items` and `dialogState` straight into this constructor and gives the result to `database.query`. Database work of that kind is probably run later on another thread, while the dialog is free to close, reset its state or have its list reused. I have not confirmed the timing, but the action should not depend on it: if `query` runs it immediately, settling the selection early gives the same result as now.

Take three songs A, B and C, where B is exempt, and a flag that is true when the action is created. If the flag turns false before `c` runs, the present lines take the else branch and insert only A and C, although the choice was to include all three. With the new lines the constructor reads true, puts A, B and C into its own list, and `c` inserts three keys whatever the flag says by then.

The list has the same weakness. If those three songs are passed in and the caller clears the list before the action runs, the present code iterates an empty list and inserts nothing, without any complaint. If the list is changed while `c` is iterating it, the iterator can throw a `ConcurrentModificationException` partway through. With a private list filled at construction, neither can happen through the caller's later changes to its own list.

I considered only copying the list and leaving the flag read where it is, but that would fix half of the problem, and the flag is the part most closely tied to a dialog. I also considered capturing the boolean and a copy, then filtering in `c`. That would still look at each holder's `exempt` field late, so a mark changed in the meantime could alter the outcome. Filtering in the constructor fixes flag, membership and exemption together and leaves `c` with one plain loop. The selection keeps the holders rather than their keys, so `getKey()` is still called right at the insert, as it is today.

The public `flag` and `songs` fields keep the references they were given, since other code may read them. The selection goes into a separate private field. Kind 1 has no use for it, so that constructor sets it to null. I deliberately do not read the flag there: the file's own description says kind 1 reads the value after its work, and moving that read could change behaviour nobody asked to change.

One effect a caller could notice is that a null list, a null flag or a flag value that is not a `Boolean` now fails when a kind 0 action is created instead of when it runs. I think that is the better place for it, because the failure then points at the code that supplied the bad argument. The filtering also moves to the creating thread, but it is a single pass over a list of selected songs, so the cost should be small. Insert order remains list order in both flag cases.

A test should create a kind 0 action with the flag true and one exempt song among three, flip the flag to false, run it and expect three inserts; the reverse flip should give two. Another should clear the source list after creation and still expect the chosen songs in their original order. An empty list should insert nothing. It is also worth checking that creating a kind 1 action does not call `getValue()` at all.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two actions on a song list; which one depends on the constructor used. Kind 0
  * inserts song keys through the DAO's delegate: all songs when the flag value is true, only
- * non-exempt songs otherwise. Kind 1 runs SongBatchAction kind 3 on the receiver while its h field
+ * non-exempt songs otherwise. That choice is made when the action is created, not when it runs.
+ * Kind 1 runs SongBatchAction kind 3 on the receiver while its h field
  * is true, then reads the flag value.
  */
 package app.background;
@@ -17,6 +18,8 @@
     public final int kind;
     public final e1.a1_2 flag;
     public final ArrayList songs;
+    // The songs kind 0 inserts, settled at construction; null for kind 1.
+    private final ArrayList selection;
 
     /**
      * Argument order alone selects the kind: (flag, songs) gives kind 1 and (songs, flag) gives
@@ -24,6 +27,7 @@
      */
     public SongSelectionAction(e1.a1_2 flag, ArrayList songs) {
         this.kind = 1;
+        this.selection = null;
         this.flag = flag;
         this.songs = songs;
     }
@@ -32,6 +36,23 @@
         this.kind = 0;
         this.songs = songs;
         this.flag = flag;
+        this.selection = selectSongs(songs, ((Boolean) flag.getValue()).booleanValue());
+    }
+
+    /**
+     * Copies the songs to insert into a new list. For example, with three songs where the second
+     * is exempt, the result holds two songs unless includeExempt is true.
+     */
+    private static ArrayList selectSongs(ArrayList songs, boolean includeExempt) {
+        ArrayList selected = new ArrayList();
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (includeExempt || !((AudioFileHolder) next).exempt) {
+                selected.add(next);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -41,30 +62,11 @@
                 TransactionalSongDao transactionalSongDao = (TransactionalSongDao) obj;
                 ef.k_2.f("$this$query", transactionalSongDao);
                 LibraryDao libraryDao = transactionalSongDao.delegate;
-                // The flag is read once, before iterating, so one value applies to the whole
-                // batch.
-                boolean booleanValue = ((Boolean) this.flag.getValue()).booleanValue();
-                ArrayList list = this.songs;
-                if (booleanValue) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        libraryDao.insertSong(((AudioFileHolder) it.next()).getKey());
-                    }
-                } else {
-                    // Exempt songs are filtered into a new list first. For example, with three
-                    // songs where the second is exempt, two inserts happen.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (!((AudioFileHolder) next).exempt) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        libraryDao.insertSong(((AudioFileHolder) it3.next()).getKey());
-                    }
+                // Uses the selection made at construction, so later changes to the flag or the
+                // caller's list have no effect here.
+                Iterator it = this.selection.iterator();
+                while (it.hasNext()) {
+                    libraryDao.insertSong(((AudioFileHolder) it.next()).getKey());
                 }
                 return oe.a0_2.a;
             default:
